The grid device list decides once, when the adapter is built, whether cards get the AI button. GridModeLayout and FourGridPagerModeLayout both create the adapter with the button enabled. After that, nothing can hide or show the button. To change it, a screen has to throw the adapter away and build a new one, which loses scroll position and pager state. Screens should be able to turn the button on or off at runtime, and the cards already on screen should update at once. The CMS AI-agent switch must still win, so the button stays hidden whenever CMS disables it.

Today the AI button's visibility depends on two inputs. One is the CMS app UI config, read through CmsManager on every bind. The other is mEnableAiButton, which only a constructor sets. onBindViewHolder checks isEnableAiAgent() first. When that is false, the button is GONE. When it is true, mEnableAiButton picks between VISIBLE and GONE. Because the flag has no setter, the per-adapter half of the decision is fixed for the adapter's life. Both grid layouts build the adapter with true, so every grid card shows the button whenever CMS allows it. A screen has no way to suppress it in one context and bring it back later.

The obvious workaround is to build a new MachineGridListAdapter(false) and swap it into the RecyclerView. That resets scroll position. In the four-grid pager it also throws away the cap that was set through setMaxItemHeight, so the caller would have to repeat that setup. A runtime switch on the existing adapter is cheaper and keeps all other state.

The setter has to do two things: store the new value and make the bound cards reflect it. Just storing it would leave the visible cards wrong until they scroll off and get rebound. So the setter calls notifyDataSetChanged() after changing the field. The adapter is a RecyclerView adapter, since it overrides onBindViewHolder with a holder and a position, so that call is available. If the value does not change, the setter returns early to avoid a useless full rebind. A matching getter lets callers ask for the current state without tracking it themselves.

I also want the visibility rule in one place rather than an if/else inline in onBindViewHolder. I'll pull it into a small private predicate that returns isEnableAiAgent() && mEnableAiButton. Putting the CMS call first keeps the current order of evaluation, so CmsManager is still asked on every bind as it is now. The bind then becomes a single setVisibility call with VISIBLE or GONE. The CMS switch still overrides the adapter flag: with CMS off, the predicate is false whatever the flag says, which matches the current else branch.

Here are the combinations under the present lines and the new ones. With CMS on and an adapter built with true, the button is VISIBLE both before and after. If that screen then calls the new setter with false, the adapter rebinds and every card's button becomes GONE. Under the present lines that transition cannot happen at all. With CMS off and the flag true, the button is GONE in both versions, and turning the flag on again still gives GONE. The no-argument constructor still starts with the flag false, so the button stays hidden until someone enables it.

The click listener in bindClickListener stays unconditional. A GONE view gets no clicks, so no guard is needed there. The size-cap logic in the same bind method is untouched: the new predicate is evaluated before it, and the cap code keeps reading maxChildItemHeight and the layout params exactly as before. Existing callers that pass true to the constructor get the same result on every bind, so neither grid layout needs changes.

Two comments become inaccurate and need fixing. The class header says the button shows only when CMS enables the agent and "the constructor flag is set". The field comment says the no-argument constructor keeps the button hidden, with no mention that this can later change. Both should say the flag can also be changed at runtime.

A test should cover four cases. Toggling the flag on a populated adapter triggers exactly one data-set change notification. Setting the same value twice triggers none. With CMS disabled, the button is GONE for both flag values. After the flag goes from true to false on a bound holder, rebinding that holder gives GONE for bp_cpl_iv_ai_h5_pop while the cap-adjusted layout params stay the same.

@@ -1,7 +1,8 @@
 /*
  * Grid-layout variant of the device list adapter. It uses the grid card layout and adds an AI
  * button that opens H5AiBottomPopup for the bound device. It can also cap each card's size. The AI
- * button shows only when the CMS app config enables the AI agent and the constructor flag is set.
+ * button shows only when the CMS app config enables the AI agent and the adapter's AI button flag
+ * is set, either through the constructor or later through setAiButtonEnabled.
  * The size cap applies only after setMaxItemHeight is given a positive value.
  */
 package com.sq.cloudui.ui.cloudphone.adapter;
@@ -22,7 +23,8 @@
     private static final String TAG = "MachineGridListAdapter";
 
     /**
-     * Stays false with the no-argument constructor, so the AI button stays hidden.
+     * Stays false with the no-argument constructor, so the AI button stays hidden until
+     * setAiButtonEnabled(true) is called.
      */
     private boolean mEnableAiButton;
 
@@ -54,11 +56,7 @@
         super.onBindViewHolder(holder, position);
 
 
-        if (CmsManager.getInstance().getAppUiConfig().isEnableAiAgent()) {
-            holder.setVisibility(R.id.bp_cpl_iv_ai_h5_pop, mEnableAiButton ? View.VISIBLE : View.GONE);
-        } else {
-            holder.setVisibility(R.id.bp_cpl_iv_ai_h5_pop, View.GONE);
-        }
+        holder.setVisibility(R.id.bp_cpl_iv_ai_h5_pop, isAiButtonShown() ? View.VISIBLE : View.GONE);
 
 
         // 卡片高度超过最大高度时, 按 164:326 的比例缩小
@@ -82,4 +80,24 @@
         this.maxChildItemHeight = mMaxChildItemHeight;
     }
 
+    /**
+     * Shows or hides the AI button on every card. Bound cards are refreshed right away. The CMS
+     * AI agent switch still wins: when it is off, the button stays hidden whatever is set here.
+     */
+    public void setAiButtonEnabled(boolean enabled) {
+        if (mEnableAiButton == enabled) {
+            return;
+        }
+        mEnableAiButton = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAiButtonEnabled() {
+        return mEnableAiButton;
+    }
+
+    private boolean isAiButtonShown() {
+        return CmsManager.getInstance().getAppUiConfig().isEnableAiAgent() && mEnableAiButton;
+    }
+
 }
